The controller walk in this test repeats the same step over and over: tap a d-pad key, then wait until a page's or list's index reads the next value, with the lambda written out by hand each time. The same is true of "move a fresh list to its first row, then B back to the page". The walk across LocationSelect2 is also copied into the second test. This makes the route hard to read and easy to get wrong when a step changes. The route should read as the sequence of indices it visits. Every step and every check must stay as it is.

Both tests drive the controller by calling tap with a key and a condition. In almost every case the condition reads one int field of the current screen and compares it with a literal: page1.selectedIndex, page2.selectedIndex, list1.selectedLevel, list2.selectedLevel, list3.selectedIndex or list4.selectedIndex. The first test writes that out sixteen times. Runs of two taps with the same key, such as RIGHT to 1 and then RIGHT to 2 on page2, or LEFT to 2 and then LEFT to 1, take one line per step. The only thing that changes between those lines is the expected number.

The awkwardness is that the route through the pages is hidden behind repeated lambda noise. A reader has to pick out the numbers 1, 2, 3, 2, 3 on page1 from lines that are otherwise identical. A step that changes means editing a lambda that differs from its neighbours by one character. The second test repeats the two RIGHT steps on page2 word for word.

I want a small helper that takes a key, a way to read the index, and the values the index should pass through. It taps the key once per value and waits each time until the reader returns that value. An IntSupplier from java.util.function fits the reader well. Both page classes and all four list classes expose the index as a plain field, so a lambda like () -> page1.selectedIndex works for any of them without a shared type. The helper builds the same kind of condition lambda that tap already accepts at every call site, so tap itself is untouched. The key constants are probably ints, since they are passed straight to pad().setKeyCode next to Controller.ACTION_DOWN, so the helper takes an int key.

I considered a helper that opens a list with tapTo and returns it. tapTo's generic bound probably ties its type parameter to Activity, and an unbounded helper could fail to compile against it. Opening a list is also already a single line. So the lists are still opened at the call site. Only what happens after opening is factored out. For Location2 and Location4 that is the same two steps: DOWN until the row reader gives 0, then tapTo(B, ...) back to the page that opened the list. That pair becomes a second helper taking the row reader and the page class. The page class is typed as Class<? extends Activity>, which fits tapTo whether its parameter is bounded by Activity or not. That needs an import of android.app.Activity.

Location1 and Location3 do not fit that helper. Location1 goes DOWN twice, checks the 0.7 alpha on row 1, goes UP, and checks the alpha is back to 1. Location3 leaves through hold(B, ...) with its own assertions on page2. Those keep their own shape and only use the step helper for their taps. The alpha assertions stay exactly where they are, between the same taps. The comment about a fresh list landing on row 0 stays true, because the first value walked on list1 is still 0.

Each check must stay the same, because this is a refactor of a test and no check may be loosened. Take the page1 detour after Location2. Today it is three lines waiting for 3, then 2, then 3. Afterwards it is walk(RIGHT, page1Index, 3), walk(LEFT, page1Index, 2), walk(RIGHT, page1Index, 3). That is one RIGHT tap waiting for 3, one LEFT tap waiting for 2, and one RIGHT tap waiting for 3. It is the same three taps with the same three waits, in the same order.

On page2 the final return today is LEFT waiting for 2, then LEFT waiting for 1. The new walk(LEFT, page2Index, 2, 1) iterates over the values in order. It taps LEFT, waits for 2, taps LEFT again and waits for 1. Order matters here: the varargs are walked front to back, and each tap waits for its own value before the next tap.

One detail of the loop is capture. The condition lambda captures the loop variable, and a Java lambda may only capture effectively final locals. The enhanced for over the int array gives a fresh variable each iteration, so () -> index.getAsInt() == value compiles and each condition keeps its own expected number. The page readers are kept as local IntSupplier variables, page1Index and page2Index. They are declared right after each page is obtained, so the capture of page1 and page2 stays as it was.

The second test changes only in its page2 walk, which becomes walk(RIGHT, () -> page2.selectedIndex, 1, 2). The rest of it stays as it is: the raw setKeyCode down and up around the held A, the wait for peekNextStartedActivity, the 300 ms sleep, the drain of started activities and the assertion of exactly one start. That part deliberately bypasses tap to keep A held, so folding it into a helper would hide what it tests.

Both helpers declare throws Exception, like the test methods, since tap and tapTo are probably declared the same way. Nothing outside this class calls them, and they are private, so nothing else in the program is affected. No public name in the class changes. The two test methods keep their names and do the same thing step for step, so the test runner sees the same two cases with the same checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.bda.controller.Controller;
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.function.IntSupplier;
 
 /** The two location pages and the four level lists, driven by the controller. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,41 +33,38 @@
 		tap(RIGHT, () -> menu.menuSelection == 1);
 		tap(A, () -> menu.menuSelection == 10);
 		LocationSelect page1 = tapTo(A, LocationSelect.class);
-		tap(RIGHT, () -> page1.selectedIndex == 1);
+		IntSupplier page1Index = () -> page1.selectedIndex;
+		walk(RIGHT, page1Index, 1);
 		Location1 list1 = tapTo(A, Location1.class);
 		// A fresh list has no row highlighted, so the first DOWN lands on row 0.
-		tap(DOWN, () -> list1.selectedLevel == 0);
-		tap(DOWN, () -> list1.selectedLevel == 1);
+		walk(DOWN, () -> list1.selectedLevel, 0, 1);
 		// The highlighted row is drawn at 0.7 alpha, and a row that is not highlighted goes back
 		// to 1.
 		assertEquals(0.7f, list1.levelRows[1].getAlpha(), 0);
-		tap(UP, () -> list1.selectedLevel == 0);
+		walk(UP, () -> list1.selectedLevel, 0);
 		assertEquals(1f, list1.levelRows[1].getAlpha(), 0);
 		tapTo(B, LocationSelect.class);
-		tap(RIGHT, () -> page1.selectedIndex == 2);
+		walk(RIGHT, page1Index, 2);
 		Location2 list2 = tapTo(A, Location2.class);
-		tap(DOWN, () -> list2.selectedLevel == 0);
-		tapTo(B, LocationSelect.class);
-		tap(RIGHT, () -> page1.selectedIndex == 3);
-		tap(LEFT, () -> page1.selectedIndex == 2);
-		tap(RIGHT, () -> page1.selectedIndex == 3);
+		firstRowThenBack(() -> list2.selectedLevel, LocationSelect.class);
+		walk(RIGHT, page1Index, 3);
+		walk(LEFT, page1Index, 2);
+		walk(RIGHT, page1Index, 3);
 		// From index 3 of the first page, A opens the second page instead of a list.
 		LocationSelect2 page2 = tapTo(A, LocationSelect2.class);
+		IntSupplier page2Index = () -> page2.selectedIndex;
 
-		tap(RIGHT, () -> page2.selectedIndex == 1);
-		tap(RIGHT, () -> page2.selectedIndex == 2);
+		walk(RIGHT, page2Index, 1, 2);
 		Location3 list3 = tapTo(A, Location3.class);
-		tap(DOWN, () -> list3.selectedIndex == 0);
+		walk(DOWN, () -> list3.selectedIndex, 0);
 		// one B press, held a while, closes Location3 only: LocationSelect2 waits its 10 ticks
 		hold(B, list3::isFinishing, 300);
 		assertEquals(page2, top());
 		assertFalse(page2.isFinishing());
-		tap(RIGHT, () -> page2.selectedIndex == 3);
+		walk(RIGHT, page2Index, 3);
 		Location4 list4 = tapTo(A, Location4.class);
-		tap(DOWN, () -> list4.selectedIndex == 0);
-		tapTo(B, LocationSelect2.class);
-		tap(LEFT, () -> page2.selectedIndex == 2);
-		tap(LEFT, () -> page2.selectedIndex == 1);
+		firstRowThenBack(() -> list4.selectedIndex, LocationSelect2.class);
+		walk(LEFT, page2Index, 2, 1);
 		tapTo(A, LocationSelect.class);
 		tapTo(B, MainMenu.class);
 	}
@@ -77,8 +77,7 @@
 		leave();
 		launch(new Intent(context, LocationSelect2.class));
 		LocationSelect2 page2 = top();
-		tap(RIGHT, () -> page2.selectedIndex == 1);
-		tap(RIGHT, () -> page2.selectedIndex == 2);
+		walk(RIGHT, () -> page2.selectedIndex, 1, 2);
 		pad().setKeyCode(A, Controller.ACTION_DOWN);
 		// A stays down after the first start has been recorded.
 		until(() -> Shadows.shadowOf(page2).peekNextStartedActivity() != null);
@@ -90,4 +89,18 @@
 		// Only one start is allowed, even though A was held through several poll ticks.
 		assertEquals(1, starts);
 	}
+
+	/**
+	 * Taps the key once for each expected value, in order, waiting each time until the index
+	 * reads that value.
+	 */
+	private void walk(int key, IntSupplier index, int... expected) throws Exception {
+		for (int value : expected) tap(key, () -> index.getAsInt() == value);
+	}
+
+	/** Moves a fresh list onto its first row, then goes back with B to the page that opened it. */
+	private void firstRowThenBack(IntSupplier row, Class<? extends Activity> page) throws Exception {
+		walk(DOWN, row, 0);
+		tapTo(B, page);
+	}
 }
